When building a network request from its JSON parameters fails, the log holds only the exception's message. It never says whether the parameters, the nested header or something else was at fault, and some exceptions carry no message at all. Parameters without a body fail later still: the request is built, but reading its body throws. Please make failures traceable from the log, including the kind of exception and its direct cause, and have a missing url reported too. A missing body should behave like an empty one. Failed builds must still return null, and a request without a url is still attempted.

Everything that can go wrong while a request is built ends in one catch block, which logs "sendHttp >>>> " plus e.getMessage() and returns null. That covers two separate JSON parses, the constructor, the method, the headers and the body handler. Whoever reads the log gets the exception's message and nothing else: not the class, not the cause, and not which of those parts was being handled. With two parses in a row, a syntax complaint could come from the outer string or from the header string inside it.

The second weakness sits outside the catch block's reach. The body handler's read calls body.getBytes() each time, and it runs when the request is being sent, long after the try block has finished. If params has no body entry, body is null, the request is built without complaint, and the first read with a real buffer throws a NullPointerException. So the one failure this method could have dealt with at build time turns up elsewhere, in whatever code is pulling the bytes.

For the log I want the failing part named. I could wrap each part in its own try and catch, but that would repeat the null result and the logging several times over for one method. A local string that says what is currently being done, updated as the method moves along, keeps the single catch block and the single exit. It has to be advanced at every stage, otherwise a later failure would be blamed on an earlier part; that is why it also moves on after the header loop, before the handler is attached. Inside the loop it carries the header's name, since one bad entry among many is otherwise hard to find. I leave the header's value out, as values can be sensitive and the name is enough.

Params that hold no object need a word of their own. For an empty string the parser probably returns null, and then paramsObj.getString("method") throws a NullPointerException whose message is either absent or talks about a null reference. I would rather throw an IllegalArgumentException right after the parse. It lands in the same catch block, so the caller still gets null, but the log now reads "sendHttp >>>> failed while parsing params: java.lang.IllegalArgumentException: params holds no JSON object". Today the same input logs the prefix followed by whatever the NullPointerException had to say, possibly just "null".

A malformed header such as "{bad" shows the other gain. If the parser rejects it, the present line prints only the parser's message, with no hint that the outer JSON was fine. The new line starts with "sendHttp >>>> failed while parsing header: " and goes on with the exception's class and message. Building still stops there and still yields null. Carrying on without the headers would send a different request from the one asked for, so I do not consider that an improvement.

For the description of the exception I use its toString, which always gives the class and adds the message when there is one. I also append the direct cause, because a wrapping exception often says less than the one inside it. I stop at one level: walking the whole chain needs protection against causes that refer to each other, and one level is enough to make a log line useful. This goes into a small private helper so that the catch block stays readable. I keep to the single-string WXLogUtils.e call that is already in use.

For the body, I turn the text into bytes while the request is being built and let the handler work on that array, with an empty array standing in when body is missing. Not attaching the handler at all would also avoid the exception, but it would give the network library a differently shaped request, and I cannot be sure it treats that the same way. Treating missing as empty puts the request on a path that already exists: a body of "" gives a read of 0 and sets isCompleted. The charset stays the same, since it is still getBytes() without an argument.

In numbers, take params with no body and a 4-byte buffer. Under the present lines the first read throws on body.getBytes(). Under the new ones len is 0 - 0, nothing is copied, read returns 0, and isCompleted becomes true because 0 equals postedLen. With the body "hello" and the same buffer, the reads return 4 and then 1 both before and after, and completion is set on the second.

A missing or empty url is more delicate. The constructor probably accepts it and leaves the trouble to the sending side. AliANetBridge takes its Request straight from createRequest, and whether it copes with null still has to be checked, so I do not want to widen the set of inputs that produce null. I log that the url is missing and then go on exactly as now.

Tests should pin down that params without a body give a request whose first read returns 0 and then reports completion, that "hello" still comes out in chunks of 4 and 1, and that empty params and a malformed header both still give null. If the log can be captured, it is worth checking that the header failure names the header and that a missing url is mentioned. The comment at the top of the source also has to say that the failing step is logged and that a missing body counts as empty.

@@ -2,8 +2,8 @@
  * Builds a network request from a JSON string of parameters holding method, url, header and body,
  * where header is itself a JSON string. createRequest delegates to generateANetRequest, which sets
  * the URL and method, copies the headers, and attaches a body handler that hands the body bytes
- * out in buffer-sized chunks. Any exception during parsing or setup is logged and turns into a
- * null result.
+ * out in buffer-sized chunks; a missing body counts as an empty one. Any exception during parsing
+ * or setup is logged together with the step that failed and turns into a null result.
  */
 package com.alibaba.wireless.weex.network;
 
@@ -28,17 +28,34 @@
 
     private static Request generateANetRequest(String params) {
         Request request = null;
+        // What is being done at the moment; the catch block logs it, so it has to be moved on
+        // before each part that can fail.
+        String step = "parsing params";
         try {
             JSONObject paramsObj = JSON.parseObject(params);
+            if (paramsObj == null) {
+                throw new IllegalArgumentException("params holds no JSON object");
+            }
 
             String method = paramsObj.getString("method");
             String url = paramsObj.getString("url");
             String tempStr = paramsObj.getString("header");
             // The header arrives as a JSON string nested inside params, so it needs a second
             // parse; when no headers result, the null check below adds none.
+            step = "parsing header";
             JSONObject header = JSON.parseObject(tempStr);
-            final String body = paramsObj.getString("body");
 
+            step = "reading body";
+            String body = paramsObj.getString("body");
+            // The handler below runs while the request is being sent, outside this try block, so
+            // the bytes are prepared here; a missing body counts as an empty one.
+            final byte[] bodyBytes = body == null ? new byte[0] : body.getBytes();
+
+            if (url == null || url.length() == 0) {
+                // Only reported: the request is still attempted, as for any other url.
+                WXLogUtils.e("sendHttp >>>> url is missing from params");
+            }
+            step = "creating request";
             request = new RequestImpl(url);
             ((RequestImpl) request).setMethod(method);
             if (header != null && header.size() > 0) {
@@ -48,11 +65,14 @@
                     // Values go through toString, so non-string JSON values are sent as their text
                     // form; a header with a null value is skipped.
                     if (entry.getValue() != null) {
+                        // Only the name goes into the step, as header values can be sensitive.
+                        step = "adding header " + entry.getKey();
                         request.addHeader((String) entry.getKey(), entry.getValue().toString());
                     }
                 }
             }
 
+            step = "attaching body";
             ((RequestImpl) request).setBodyHandler(new IBodyHandler() {
 
                 // State kept across read calls: postedLen counts the body bytes already copied
@@ -67,13 +87,13 @@
                     // Remaining bytes, capped at the buffer size; for a 10-byte body and a 4-byte
                     // buffer, successive reads return 4, 4 and 2, and only the third read sets
                     // completion.
-                    len = body.getBytes().length-postedLen;
+                    len = bodyBytes.length-postedLen;
                     if(len<buffer.length)len=len;
                     else len=buffer.length;
-                    System.arraycopy(body.getBytes(),postedLen,buffer,0,len);
+                    System.arraycopy(bodyBytes,postedLen,buffer,0,len);
                     postedLen+=len;
                     // Completion is set only once postedLen has reached the body's byte length.
-                    if(body.getBytes().length == postedLen)isCompleted=true;
+                    if(bodyBytes.length == postedLen)isCompleted=true;
                     return len;
                 }
                 @Override
@@ -84,9 +104,19 @@
 
         } catch (Exception e) {
             // On failure callers receive null, so they must check before sending.
-            WXLogUtils.e("sendHttp >>>> " + e.getMessage());
+            WXLogUtils.e("sendHttp >>>> failed while " + step + ": " + describeFailure(e));
             request = null;
         }
         return request;
     }
+
+    // Gives the exception's class, its message if it has one, and the same for its direct cause.
+    // The message alone is not enough, as some exceptions carry none.
+    private static String describeFailure(Exception e) {
+        String text = e.toString();
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        return text;
+    }
 }
